Logs for the half-app-to-recents animation in half-split mode cannot tell a cancel from a normal end, and never record the ignored second end call. The trace section also carries the plain half-app listener's name, so traces from the two paths are confused. Diagnostics should show which path ran, why, and for which task.

Today the listener writes nothing to the log. The only diagnostic is the trace section opened in onAnimationStart, and its label ends in "NavStubView$HalfAppToRecentsAnimatorListenerAdapter". That is probably the name of the plain half-app listener, not this half-split one, so a trace cannot show which path entered recents. onAnimationCancel just forwards to onAnimationEnd. After a cancel, the finish steps look exactly like a normal end, and the Animator's own later end call returns silently at the mEndHandled guard. showRunningTaskAndEnterRecents skips the header reset without a trace when mRecentsMotionPauseSurfaceTransactionApplier is null, and it never records which task it unhides.

I want the trace label to name this class. I also want a small set of android.util.Log lines under one short tag, kept under 23 characters. They record the start with mRunningBaseTaskId, the cancel, whether the handled end came from a cancel, the skipped duplicate end, the missing applier and the task being unhidden. To tell a cancel from a natural end I track a separate mCancelled flag. It is reset in onAnimationStart, set in onAnimationCancel before forwarding, and read in onAnimationEnd. I considered inferring a cancel from the Animator argument, but the Animator gives no simple way to ask whether it was cancelled.

Take a cancel. Today the steps run once and the second onAnimationEnd returns with no output. With the change, the log shows "onAnimationCancel", then "onAnimationEnd: cancelled=true", then "onAnimationEnd: already handled, skipping". A natural end logs "onAnimationEnd: cancelled=false" with no cancel or skip line. If showRunningTaskAndEnterRecents runs with a null applier, it now logs a warning before unhiding the task. The order of the existing calls stays the same. The only change a caller would notice is the trace section label, which now ends in the half-split class name.

The new logging only reads fields already used here, so the EnterRecentsRunnable's call to showRunningTaskAndEnterRecents behaves as before. A test should pin down that cancel followed by end still runs the finish steps once, and that mCancelled starts false again on the next onAnimationStart.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.miui.home.library.utils.AsyncTaskExecutorHelper;
 import com.miui.home.recents.util.TraceUtils;
@@ -25,22 +26,31 @@
      * steps and endSection twice.
      */
     private boolean mEndHandled;
+    /** Set by onAnimationCancel so the end log can tell a cancel from a natural end. */
+    private boolean mCancelled;
+    private static final String TAG = "HalfAppToRecentsSplit";
 
     public void onAnimationStart(Animator animation) {
-        TraceUtils.beginSection("MHWAnimation#  " + "HalfAppToRecentsAnimFromGesture" + "  # " + "NavStubView$HalfAppToRecentsAnimatorListenerAdapter");
+        TraceUtils.beginSection("MHWAnimation#  " + "HalfAppToRecentsAnimFromGesture" + "  # " + "NavStubView$HalfAppToRecentsInHalfSplitAnimatorListenerAdapter");
+        Log.d(TAG, "onAnimationStart: runningTaskId=" + this.navStubView.mRunningBaseTaskId);
         this.navStubView.setIsRecentsAnimRunning(true);
         mEndHandled = false;
+        mCancelled = false;
     }
 
     public void onAnimationCancel(Animator animation) {
+        Log.d(TAG, "onAnimationCancel");
+        mCancelled = true;
         onAnimationEnd(animation);
     }
 
     public void onAnimationEnd(Animator animation) {
         if (mEndHandled) {
+            Log.d(TAG, "onAnimationEnd: already handled, skipping");
             return;
         }
         mEndHandled = true;
+        Log.d(TAG, "onAnimationEnd: cancelled=" + mCancelled);
         this.navStubView.setIsRecentsAnimRunning(false);
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(new NavStubView$HalfAppToRecentsInHalfSplitAnimatorListenerAdapter$EnterRecentsRunnable(this));
         this.navStubView.onEnterRecentsAnimEnd();
@@ -55,7 +65,10 @@
     public void showRunningTaskAndEnterRecents() {
         if (this.navStubView.mRecentsMotionPauseSurfaceTransactionApplier != null) {
             this.navStubView.mRecentsMotionPauseSurfaceTransactionApplier.setHeaderTranslationAndAlpha(0, 0f, 1.0f);
+        } else {
+            Log.w(TAG, "showRunningTaskAndEnterRecents: no surface transaction applier, header not reset");
         }
+        Log.d(TAG, "showRunningTaskAndEnterRecents: unhiding task " + this.navStubView.mRunningBaseTaskId);
         // This assumes the controller and RecentsView are present, since neither is checked before
         // use.
         RecentsView recentsView = this.navStubView.mUIController.getRecentsView();
